The tracker records the moment the app becomes visible, but it copies that moment to the registered web views only at the transition itself, and only if propagation is already switched on. When the app comes to the foreground before propagation is enabled, lastSeen is updated but no view ever hears of it until the app is hidden and shown again. Switching propagation on should bring every registered view up to date with the time already recorded, so that no visibility change is silently lost. Switching it off, or setting the value it already has, should send nothing.

Today onVisibilityChanged does three things on a false-to-true change of nowVisible. It reads the clock, moves lastSeen forward when the new time is after the old one or lastSeen is null, and then, only when visible is set, walks ViewRegistry.INSTANCE.getViews() and hands each session's sessionDelegate its own clone of lastSeen. The only switch for propagation is the public boolean field visible, and writing to a field cannot trigger anything. So a lastSeen recorded while visible is false stays in the tracker, and the views never receive it.

That ordering is likely to happen. The activator registers the lifecycle monitor, sets the tracker as owner, calls start() and only then sets visible to true. If start() reports the app as already visible, the transition fires while visible is still false. lastSeen gets a value, the loop is skipped, and the next chance to propagate comes only after a hidden-then-visible cycle with a later clock time.

I want a setter that turns propagation on or off and catches the views up when it goes from off to on. The obvious alternative is to drop the visible check in onVisibilityChanged and always propagate. That changes the meaning of visible for every caller and would send dates before the activator has finished wiring things up. Another option is to push on every onVisibilityChanged call even without a transition, but that would break the documented rule that the method acts only on a false-to-true change. A setter keeps both rules intact and puts the catch-up at the one moment it is needed.

To avoid two copies of the fan-out loop, I move it unchanged into a private propagateLastSeen. onVisibilityChanged calls it under the same visible check, and setVisible calls it on an off-to-on change. The helper keeps the per-view clone, so changing one view's date still cannot alter lastSeen or another view's copy. It also keeps the null branch, although neither caller reaches it with a null lastSeen. setVisible pushes only when enabled is true, the previous value was false and lastSeen is not null. Turning propagation off, or setting true twice, sends nothing. With nothing recorded yet there is no date worth sending, and sending null would wipe whatever a view already holds.

Take an example. visible is false, wasVisible is false, and the clock returns 100 when the app comes up. Today lastSeen becomes 100, no view is touched, and a later visible = true leaves every view without a date. A later transition at time 90 still sends nothing, because 90 is not after 100. With the change, setVisible(true) sends each registered view a clone of 100 straight away. A second setVisible(true) sends nothing. setVisible(false) followed by setVisible(true) sends 100 again, which is harmless because it is the same recorded value. Views registered after the catch-up get nothing from it, as today, and are left to whatever the session does itself. The session probably reads INSTANCE.lastSeen directly.

The field visible stays public and writable, so the activator's direct assignment and the test that resets lastSeen to null still compile and behave as before. The direct assignment simply does not catch views up. I add a note on the field pointing to the setter, and I extend the class comment to describe the catch-up. The activator should probably switch to setVisible(true) next, but that belongs to its own file.

A test should record lastSeen while visible is false, call setVisible(true), and check that each registered view received an equal but distinct Date. It should also check that a second setVisible(true) and a setVisible(false) send nothing, that setVisible(true) with a null lastSeen sends nothing, and that the ordinary transition path still propagates exactly as before.

@@ -2,6 +2,8 @@
  * Records when the app becomes visible and copies that time to every registered session's web
  * view. onVisibilityChanged acts only on a false-to-true transition, lets lastSeen only move
  * forward, and propagates only while visible is set; wasVisible always takes the new value.
+ * setVisible turns propagation on or off and, when turning it on, catches every registered
+ * view up with a lastSeen recorded while propagation was off.
  */
 package app.visibility;
 
@@ -19,6 +21,10 @@
      */
     public static final VisibilityTracker INSTANCE = new VisibilityTracker(new ActivityLifecycleMonitor(0));
     public final ActivityLifecycleMonitor lifecycle;
+    /**
+     * Whether lastSeen is propagated to the views. Writing the field directly skips the catch-up
+     * that setVisible performs.
+     */
     public boolean visible;
     public boolean wasVisible;
     public final MeasurementClock clock = new MeasurementClock(5);
@@ -26,6 +32,36 @@
 
     public VisibilityTracker(ActivityLifecycleMonitor activityLifecycleMonitor) {
         this.lifecycle = activityLifecycleMonitor;
+    }
+
+    /**
+     * Turns propagation on or off. Turning it on while it was off pushes the current lastSeen, if
+     * any, to every registered view, so a visibility change recorded before propagation was
+     * enabled is not lost. Turning it off, or setting the value it already has, sends nothing.
+     */
+    public final void setVisible(boolean enabled) {
+        boolean wasEnabled = this.visible;
+        this.visible = enabled;
+        if (enabled && !wasEnabled && this.lastSeen != null) {
+            propagateLastSeen();
+        }
+    }
+
+    private void propagateLastSeen() {
+        Iterator it = ViewRegistry.INSTANCE.getViews().iterator();
+        while (it.hasNext()) {
+            Date seenCopy;
+            WebViewBase webViewBase = ((AdSessionImpl) it.next()).sessionDelegate;
+            Date date2 = this.lastSeen;
+            if (date2 != null) {
+                // Each web view gets its own clone, so changing one view's date cannot
+                // alter lastSeen or another view's copy.
+                seenCopy = (Date) date2.clone();
+            } else {
+                seenCopy = null;
+            }
+            webViewBase.setLastSeen(seenCopy);
+        }
     }
 
     @Override
@@ -40,20 +76,7 @@
             if (date == null || now.after(date)) {
                 this.lastSeen = now;
                 if (this.visible) {
-                    Iterator it = ViewRegistry.INSTANCE.getViews().iterator();
-                    while (it.hasNext()) {
-                        Date seenCopy;
-                        WebViewBase webViewBase = ((AdSessionImpl) it.next()).sessionDelegate;
-                        Date date2 = this.lastSeen;
-                        if (date2 != null) {
-                            // Each web view gets its own clone, so changing one view's date cannot
-                            // alter lastSeen or another view's copy.
-                            seenCopy = (Date) date2.clone();
-                        } else {
-                            seenCopy = null;
-                        }
-                        webViewBase.setLastSeen(seenCopy);
-                    }
+                    propagateLastSeen();
                 }
             }
         }
